The report review screen spells every request key as a string literal. A matching set of instance fields with the same names and values sits beside them and is never read. The intent key is declared as a public constant, yet the screen reads it through its own literal. The "details loaded" test is written out twice. The rating check has a branch that can never run. I want each key and rule to live in one place, with the same request and behaviour as today, so a rename or rule change cannot miss a copy.

Today the activity builds two requests. The detail request carries one key, and the comment request carries ten. Every key is typed as a literal at the point of use: "reportId" in initData, "reportId" again in getReportDetailData, and "reportId", "reportNo", "workOrderId" and the rest in onSubmitClick. Meanwhile the class declares nine private String fields (reportNo, workOrderId, workOrderNo, score, content, userType, userName, userMobile, userImg) whose values are exactly those key names. Nothing reads them. They are also mutable instance fields, and the field named content is shadowed by the local content in onSubmitClick, so reading that method is confusing.

The intent key has the same split. The public static reportId holds "reportId", and other screens already use it when they put the extra: the order detail screen, the order list fragment and the house report screen all call putExtra with ReportCommentActivity.reportId. Only this activity's own initData reads the extra through the literal "reportId", and its javadoc even says so. If the constant ever changed, the callers would follow and this screen would silently stop finding the ID.

The second duplication is the check "detailInfo == null || detailInfo.getReport() == null". It appears in dealReportDetail, where a successful response without a report closes the screen. It appears again in onSubmitClick, where it blocks the post. Both places mean the same thing, namely that a usable report has been loaded, and both show the same toast, report_get_thing_details. If that condition ever grows, for example if the request starts needing something more from the loaded report, the two copies could drift apart.

The third awkwardness is in the rating validation. The first branch returns when getMark() <= 0. The third branch then tests getMark() == 0f and shows report_grade. Any mark equal to 0 already satisfies the first branch, so the third one is unreachable. A NaN mark would fail both comparisons, so dropping the dead branch changes nothing for NaN either. It only misleads a reader into thinking there are two different "no rating" messages.

Finally, onSubmitClick reads et_mainrenance_context.getText().toString() into content at the top, then reads the widget again when filling the "content" parameter. Between those two reads there is no user interaction, so the values are identical. Reusing the local is simpler.

My approach has several parts. I turn the unused fields into private static final constants named KEY_REPORT_NO, KEY_WORK_ORDER_ID, KEY_WORK_ORDER_NO, KEY_SCORE, KEY_CONTENT, KEY_USER_TYPE, KEY_USER_NAME, KEY_USER_MOBILE and KEY_USER_IMG, and the request uses them. For the report ID key I reuse the existing public reportId everywhere, in initData, in getReportDetailData and in the comment request, rather than adding a second constant with the same value. That keeps one name for one string and matches how the callers already refer to it. The public field itself stays exactly as it is, name, type, modifiers and value, because other classes depend on it. I also update its javadoc, which would otherwise wrongly claim that initData reads a literal.

For the details check I add a private hasReportDetail() that returns detailInfo != null && detailInfo.getReport() != null. dealReportDetail uses its negation to decide whether to close, and onSubmitClick uses its negation to refuse. I considered caching the report object in a local inside onSubmitClick to avoid the repeated detailInfo.getReport() calls. However, the report's type is not declared in this file and is not imported, so introducing a local would mean guessing at a type. The three getReport() calls stay as they are.

I also considered pulling MyApplication.Instance().getUserInfo() into a local for the three user parameters. That runs into the same problem: the user info type is not referenced in this file, and adding an import for a type I would be guessing at is not safe. It stays as three calls. The duplicated onFailed toasts in the two listeners are also left alone, because the listeners are typed differently (ReportDetailResult versus ReportCommentResult) and nothing here shows a shared supertype to write one helper against.

The wire format must not move at all, because the server depends on it. Every constant keeps the exact string the literal had: "reportNo", "workOrderId", "workOrderNo", "score", "content", "userType", "userName", "userMobile", "userImg", and "reportId" through the public field. The fixed values stay too: reportNo is still sent as "0", and userType as "01". The score is still String.valueOf of the mark, so a mark of 4.0 is still sent as "4.0". The order in which entries are put into the HashMap does not matter for the request, and it stays the same anyway.

Two walkthroughs, one for submitting and one for loading. Take a user who leaves the rating at 0 and types "ok". Under the current lines the first branch fires, report_input_grade is shown and the method returns. The == 0f branch is never consulted. Under the new lines the same first branch fires with the same toast. Next, take a mark of 5 with 201 characters of text. Both versions show report_input_message_too_long and return. Now take a mark of 3 with "fine" after a successful detail load. Both versions post reportId, reportNo "0", the loaded work order ID and number, score "3.0", content "fine", userType "01" and the three user fields. For loading: if the detail load returns code 10000 with a null report, the old condition is true and the screen toasts and finishes. The new !hasReportDetail() is also true, so the result is the same.

A test should pin down that the posted parameter map is identical in keys and values before and after, for a representative loaded report and user. It should also check that a 10000 detail response with a null result, or a null report, still closes the screen. A submit attempt with a zero mark, with overlong text, and before the details load should still produce report_input_grade, report_input_message_too_long and report_get_thing_details respectively. Nothing outside the class can observe the constants, since they are private. The report_grade string simply stops being referenced here; it was never reachable from this screen anyway.

The comments around the changed code stay accurate. The javadoc on detailInfo still says submit refuses while it or its report is null, which is what hasReportDetail tests. The comment above the rating checks still describes the branches that remain. The comment in dealReportDetail about a success with no report body closing the screen still holds.

@@ -34,7 +34,8 @@
 public class ReportCommentActivity extends BaseActivity {
 
     /**
-     * Public constant holding the intent key's name; initData reads the same literal "reportId".
+     * Public constant holding the intent key's name; initData, the detail request and the comment
+     * request all use it as the "reportId" key.
      */
     public static String reportId = "reportId";//订单ID
     /**
@@ -51,15 +52,16 @@
     private RatingBarView rb_mainrenance_ratingbar;//评分框
 
     private String mInfoID;//订单ID
-    private String reportNo = "reportNo";
-    private String workOrderId = "workOrderId";
-    private String workOrderNo = "workOrderNo";
-    private String score = "score";
-    private String content = "content";
-    private String userType = "userType";
-    private String userName = "userName";
-    private String userMobile = "userMobile";
-    private String userImg = "userImg";
+    // Parameter names of the comment request; the server relies on these exact strings.
+    private static final String KEY_REPORT_NO = "reportNo";
+    private static final String KEY_WORK_ORDER_ID = "workOrderId";
+    private static final String KEY_WORK_ORDER_NO = "workOrderNo";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_MOBILE = "userMobile";
+    private static final String KEY_USER_IMG = "userImg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +129,7 @@
         setRightButtonGone();
         // Without a reportId no details load, so detailInfo stays null and submit stops at the
         // details check.
-        mInfoID = getIntent().getStringExtra("reportId");
+        mInfoID = getIntent().getStringExtra(reportId);
         if (mInfoID != null) {
             getReportDetailData();
         }
@@ -135,7 +137,7 @@
 
     private void getReportDetailData() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("reportId", mInfoID);
+        params.put(reportId, mInfoID);
         // Failure only shows a toast and leaves detailInfo null, so the screen stays open but
         // cannot submit.
         HttpClient.post(ReportConfig.REPORT_DETAIL, params, new SimpleHttpListener<ReportDetailResult>() {
@@ -157,13 +159,20 @@
         if (reportDetailResult.getCode() == 10000) {
             this.detailInfo = reportDetailResult.getResult();
             // A success with no report body is treated as a load error and closes the screen.
-            if (detailInfo == null || detailInfo.getReport() == null) {//数据异常
+            if (!hasReportDetail()) {//数据异常
                 showToast(getString(R.string.report_get_thing_details));
                 finish();
             }
         } else {
             showToast(reportDetailResult.getDesc(), reportDetailResult.getCode());
         }
+    }
+
+    /**
+     * True once a detail load has stored a report; both the load result and submit rely on it.
+     */
+    private boolean hasReportDetail() {
+        return detailInfo != null && detailInfo.getReport() != null;
     }
 
     //提交评价
@@ -177,28 +186,25 @@
         } else if (content.length() > 200) {
             showToast(getString(R.string.report_input_message_too_long));
             return;
-        } else if (rb_mainrenance_ratingbar.getMark() == 0f) {
-            showToast(getString(R.string.report_grade));
-            return;
         }
         // 详情未加载成功时无法提交
-        if (detailInfo == null || detailInfo.getReport() == null) {
+        if (!hasReportDetail()) {
             showToast(getString(R.string.report_get_thing_details));
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("reportId", detailInfo.getReport().getReportId());
+        params.put(reportId, detailInfo.getReport().getReportId());
         // reportNo is sent as the fixed "0", while the report and work order IDs come from the
         // loaded details.
-        params.put("reportNo", "0");
-        params.put("workOrderId", detailInfo.getReport().getWorkorderId());
-        params.put("workOrderNo", detailInfo.getReport().getWorkorderNo());
-        params.put("score", String.valueOf(rb_mainrenance_ratingbar.getMark()));
-        params.put("content", et_mainrenance_context.getText().toString());
-        params.put("userType", "01");
-        params.put("userName", MyApplication.Instance().getUserInfo().getUserName());
-        params.put("userMobile", MyApplication.Instance().getUserInfo().getMobile());
-        params.put("userImg", MyApplication.Instance().getUserInfo().getHeadImgUrl());
+        params.put(KEY_REPORT_NO, "0");
+        params.put(KEY_WORK_ORDER_ID, detailInfo.getReport().getWorkorderId());
+        params.put(KEY_WORK_ORDER_NO, detailInfo.getReport().getWorkorderNo());
+        params.put(KEY_SCORE, String.valueOf(rb_mainrenance_ratingbar.getMark()));
+        params.put(KEY_CONTENT, content);
+        params.put(KEY_USER_TYPE, "01");
+        params.put(KEY_USER_NAME, MyApplication.Instance().getUserInfo().getUserName());
+        params.put(KEY_USER_MOBILE, MyApplication.Instance().getUserInfo().getMobile());
+        params.put(KEY_USER_IMG, MyApplication.Instance().getUserInfo().getHeadImgUrl());
         // Success goes to dealComment; failure only shows a toast and keeps the form for another
         // try.
         HttpClient.post(ReportConfig.REPORT_COMMENT_URL, params, new SimpleHttpListener<ReportCommentResult>() {
